The multiplication round does not survive being recreated. If the screen is rotated, or the activity is rebuilt for another reason, a new problem is requested, the typed answer is lost and the answer clock starts again from the beginning. The user gets a different problem mid-round and, in effect, a fresh time allowance. A request that was still in flight for the torn-down screen can also start timers on it that later open a result screen. A recreated round should keep the same problem, expected result, typed input and remaining answer time, and continue as if nothing happened.

Today `onCreate` binds the views and calls `subject()` every time. `subject()` posts the request, and its `Success` callback stores `problemText` and `answer` and calls `showQuestion()`. That method runs a one-second lead-in in `timer1`. The lead-in's `onFinish` sets `canClick`, puts `problemText` into `formula`, resets `sign` to 0 and starts `timer2` for `SplashActivity.TIME_OF_ANSWER` seconds. Each tick of `timer2` does `sign++` and shows it in `tvClock`. Its `onFinish` opens `UncorrentlyActivity` and finishes the screen. `onDestroy` cancels both timers.

Nothing in the activity saves state. When the system destroys and recreates it, for example on a rotation, everything is built again from scratch. The new instance calls `subject()` again. It sends the collection id that the previous response stored, so the server hands out the next problem rather than the one on screen. The typed digits are gone. `timer2` starts over with the full allowance, so rotating the device resets the clock. For a timed exercise that is a real gap, not cosmetics.

A second, related problem sits in the `Success` callback. It only bails out when `isFinishing()` is true. A screen destroyed for a configuration change is not finishing, so a response arriving after the rotation still runs on the dead instance. That means `showQuestion()` starts `timer1` and then `timer2`, which nobody will ever cancel because `onDestroy` has already run. When that orphaned `timer2` finishes, it calls `startActivity` for `UncorrentlyActivity` on top of whatever the user is doing. So the recreated round has to be protected from the old instance as well.

The natural mechanism is `onSaveInstanceState` plus restoring from the `Bundle` in `onCreate`. I considered keeping everything in `SPUtil`, which the file already uses for the problem id, collection id and result. But those keys are read by other screens and outlive the round. Putting the typed input and clock there would leak one round's state into the next and risks breaking what other screens read. The instance state bundle is scoped to exactly this activity instance and its recreation, which is what I want. The stored `SPUtil` values and the request stay exactly as they are.

What has to be saved falls out of the flow. It is `problemText`, `answer`, the typed buffer `sb`, the text on `tvScreen`, and whether the problem has already been revealed, which is what `canClick` means. Once the problem is revealed I also save the answer-phase counter and the time left. I keep the screen text alongside the buffer rather than rebuilding it, because the two can probably differ when the buffer is empty. If `answer` is still null, the request has not come back, so I save nothing. The recreated screen then calls `subject()` as today. That is correct because the collection id in `SPUtil` has not been moved on yet, so it asks for the same slot again.

`CountDownTimer` does not expose how much time it has left, so I record a deadline with `SystemClock.elapsedRealtime()` whenever the answer timer starts. In `onSaveInstanceState` I turn it into the remaining milliseconds. I store remaining time rather than the deadline itself. `elapsedRealtime` restarts after a reboot, and a stored absolute deadline could then look like it lies far in the future.

The counter needs care. With `sign++`, a resumed timer would add one on its first tick, which `CountDownTimer` delivers immediately on start, and the display would jump. Instead I derive `sign` from the tick itself as `(TIME_OF_ANSWER * 1000 - millisUntilFinished) / 1000 + 1`. On a fresh timer the first tick arrives just under the full allowance, giving 1, and each later tick comes roughly a second later, giving 2, 3 and so on, matching what `sign++` shows now. A resumed timer reports `millisUntilFinished` on the same scale, so it continues from the same value.

For an example, take an allowance of 60 seconds and a rotation 12.4 seconds into the answer phase. Today the new screen fetches a new problem, shows the lead-in again, and the counter starts at 1 with a fresh 60 seconds. With the restore, the saved remainder is about 47600 ms. The resumed first tick computes 12400 / 1000 + 1 = 13, the value the screen showed just before the rotation, and about 47.6 seconds remain.

To share code between the fresh path and the restored path, I split `showQuestion()`. The lead-in stays in it. Unlocking input and showing the problem moves into a small reveal step, and the answer countdown moves into a method that takes the milliseconds to run. The fresh path calls them in the same order as before: "看" on the clock, `canClick` set, the formula shown, `sign` reset, then the timer with the full allowance. The restored path reveals directly and starts the timer with the saved remainder.

If the activity is recreated during the one-second lead-in, the problem is known but not yet revealed. In that case I simply run `showQuestion()` again rather than saving fractions of a second. Input is locked then anyway, so nothing typed is lost.

For the stale callback I add a `destroyed` flag set in `onDestroy` and check it next to `isFinishing()` in `Success`. This is not a general lifecycle guard. It exists because recreation is now a supported path, and the old instance must not start a second set of timers once the new one has taken over. On that early return the response is ignored, as it already is for a finishing screen.

There are some edge cases. If the saved remainder is zero or negative, for example when state was saved right at the end, I clamp it to zero. `CountDownTimer` then calls `onFinish` straight away, so the round ends as wrong, as it would have. If the process is killed while in the background and later restored, the time spent in the background after the save is not charged. I accept that, since the alternative of a wall-clock deadline has the reboot problem above. Pressing enter or running out of time still finishes the screen, so a saved bundle is never used after the round has ended.

Comments have to follow. The class header should say that a recreated screen resumes instead of calling `subject()`. The note on `problemText` and `answer` should mention restoration. The comment on `sign` should describe how the value is now derived, and the guard in `Success` should explain the new condition.

A test should pin down four things. First, recreating the activity after the problem is shown keeps `formula`, `tvScreen` and the expected answer, and issues no new request. Second, the counter after recreation continues from its previous value and the timer fires after the remaining time, not the full allowance. Third, recreating during the lead-in runs the lead-in again with the same problem. Fourth, a response delivered to a destroyed instance starts no timer.

@@ -6,7 +6,9 @@
  * which counts elapsed seconds and sends the user to UncorrentlyActivity when time runs out. Until
  * canClick is set, the back key, the title buttons and the keypad only show a toast. Enter
  * compares the typed text with the server's result string and opens CorrectlyActivity or
- * UncorrentlyActivity.
+ * UncorrentlyActivity. When the screen is recreated, for example on a rotation, a round whose
+ * problem has already arrived is resumed from the saved instance state instead of calling
+ * subject() again: the same problem, typed input and remaining answer time carry over.
  */
 package net.telnezo.dev.android.abacus.ui.D.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -67,8 +70,9 @@
     @BindView(R.id.tv_clock)
     TextView tvClock;
     /**
-     * Set together with answer in subject()'s success callback; problemText is shown when the
-     * first timer finishes, and answer is matched against the typed text on enter.
+     * Set together with answer in subject()'s success callback, or read back by restoreRound()
+     * when the screen is recreated; problemText is shown when the first timer finishes, and
+     * answer is matched against the typed text on enter.
      */
     private String problemText;
     private String answer;
@@ -90,10 +94,30 @@
     private CountDownTimer timer1;
     private CountDownTimer timer2;
     /**
-     * Seconds elapsed in the answer phase, reset to 0 each time the problem appears and raised on
-     * each tick of timer2.
+     * Seconds elapsed in the answer phase, reset to 0 each time the problem appears and worked out
+     * from the time left on each tick of timer2 (1 on the first tick, then one more per second),
+     * so a timer resumed after recreation goes on from the same value.
      */
     int sign = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running answer timer ends, or 0 while no answer
+     * timer is running; onSaveInstanceState turns it into the time still left.
+     */
+    private long answerDeadline = 0;
+    /**
+     * Set in onDestroy so that a problem arriving for a screen that was already torn down, for
+     * example by a rotation, starts no timers on it.
+     */
+    private boolean destroyed = false;
+
+    /*保存答题进度用的键*/
+    private static final String STATE_PROBLEM = "state_problem";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
 
     @Override
     protected void setContentView() {
@@ -246,25 +270,41 @@
             @Override
             public void onFinish() {
                 tvClock.setText("看");
-                // Input is unlocked in the same step that puts the problem on screen.
-                canClick = true;
-                formula.setText(problemText);
+                revealProblem();
                 sign = 0;
                 // Answer time is SplashActivity.TIME_OF_ANSWER seconds; if it runs out before
                 // enter is pressed, the round ends as wrong.
-                timer2 = new CountDownTimer(SplashActivity.TIME_OF_ANSWER * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        sign++;
-                        tvClock.setText(sign + "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        startActivity(new Intent(ScientificCalculatorAcidity.this, UncorrentlyActivity.class));
-                        finish();
-                    }
-                }.start();
+                startAnswerTimer(SplashActivity.TIME_OF_ANSWER * 1000L);
+            }
+        }.start();
+    }
+
+    /*显示题目并允许答题*/
+    private void revealProblem() {
+        // Input is unlocked in the same step that puts the problem on screen.
+        canClick = true;
+        formula.setText(problemText);
+    }
+
+    /*答题计时*/
+    private void startAnswerTimer(long millisLeft) {
+        // millisLeft is the full answer time for a new problem, or what was left of it when the
+        // screen was recreated; the deadline lets onSaveInstanceState work out the time left.
+        answerDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        timer2 = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Counted from the full answer time rather than incremented, so that a resumed
+                // timer's first tick shows the same second as the last tick before recreation.
+                sign = (int) ((SplashActivity.TIME_OF_ANSWER * 1000L - millisUntilFinished) / 1000) + 1;
+                tvClock.setText(sign + "");
+            }
+
+            @Override
+            public void onFinish() {
+                answerDeadline = 0;
+                startActivity(new Intent(ScientificCalculatorAcidity.this, UncorrentlyActivity.class));
+                finish();
             }
         }.start();
     }
@@ -273,12 +313,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        subject();
+        // A recreated screen whose problem had already arrived resumes that round; otherwise a
+        // problem is requested as usual.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ANSWER) != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            subject();
+        }
+    }
+
+    /*恢复被重建前的答题进度*/
+    private void restoreRound(Bundle state) {
+        problemText = state.getString(STATE_PROBLEM);
+        answer = state.getString(STATE_ANSWER);
+        sb = new StringBuffer(state.getString(STATE_INPUT, ""));
+        String screen = state.getString(STATE_SCREEN);
+        if (screen != null) {
+            tvScreen.setText(screen);
+        }
+        if (!state.getBoolean(STATE_SHOWN, false)) {
+            // Recreated during the lead-in: the problem has not been seen yet, so the lead-in
+            // runs again from the start with the same problem.
+            showQuestion();
+            return;
+        }
+        sign = state.getInt(STATE_SIGN, 0);
+        tvClock.setText(sign + "");
+        revealProblem();
+        // A remainder of 0 or less makes the timer finish at once, ending the round as wrong.
+        startAnswerTimer(Math.max(state.getLong(STATE_MILLIS_LEFT, 0), 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the problem has arrived; a screen recreated before that asks for
+        // a problem again, since the stored collection id has not moved on yet.
+        if (answer == null) {
+            return;
+        }
+        outState.putString(STATE_PROBLEM, problemText);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putString(STATE_INPUT, sb.toString());
+        outState.putString(STATE_SCREEN, tvScreen.getText().toString());
+        outState.putBoolean(STATE_SHOWN, canClick);
+        if (canClick) {
+            outState.putInt(STATE_SIGN, sign);
+            outState.putLong(STATE_MILLIS_LEFT, answerDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Both timers are cancelled so that none of their callbacks start another activity after
         // this screen is gone; either may still be null if the problem never arrived.
         if (timer1 != null) {
@@ -350,8 +438,9 @@
 
             @Override
             public void Success(String response) {
-                // The screen was left while the problem was on its way.
-                if (isFinishing()) {
+                // The screen was left, or torn down and recreated, while the problem was on its
+                // way; a recreated screen asks for its own problem, so this one starts no timers.
+                if (isFinishing() || destroyed) {
                     return;
                 }
                 try {
